When the activity that receives the payment outcome reports a result, the app's PayResultCallback stays pending until it has returned. If it throws, the same payment can be reported a second time as invalid. If it starts another payment while handling the result, such as a retry from onFailed, that payment's callback can be wiped and its outcome never arrives.

Each payment should get one result, even when its callback throws, and a payment started from inside a callback must keep its own callback. An exception from the callback during dispatch should still not stop the activity from closing.

The four report methods share one shape. Each reads payResultCallback from the holder, invokes the matching method on it, and only then sets the field to null. The class comment promises that the callback fires at most once, but the order of those two steps does not keep that promise. While the app's code runs, the holder still points at the callback being run, and the clearing afterwards depends on that code returning normally and leaving the field alone.

The first failure is an exception. In onCreate, dispatchResult runs inside a try whose catch takes any Exception and calls reportInvalid with PayInvalidType.UNKNOWN. The activity passes itself to dispatchResult, so the outcome is most likely delivered through the listener method before dispatchResult returns. If the dispatcher does not catch exceptions itself, which still has to be checked, an exception from the app's callback lands in a catch that was written for parse failures.

Take a callback whose onSuccess updates a screen and then throws IllegalStateException. Under the present lines reportSuccess invokes onSuccess, the exception skips the assignment to null, and the catch calls reportInvalid. That finds the same callback still in the holder and calls onInvalid(UNKNOWN) on it. The app hears success and then invalid for a single payment, which is a bad pair of messages for an order screen to reconcile. With the new lines the holder is already empty when onSuccess runs, so reportInvalid gets null and stays quiet. The app has heard success once, and finish still runs.

The second failure needs no exception. A payment's callback is stored in the holder when the payment starts, so a callback that starts a new payment from inside onFailed probably puts callback B there while callback A is still running. When A returns, reportFailed sets the field to null without looking at what it holds, and B is gone. The user may complete the second payment, yet the app never hears of it. If A is taken out first, B is stored into an empty field and nothing touches it after A returns.

The cure for both is to take the callback out of the holder before invoking it. I could swap the two statements in each of the four methods, but the order is the whole point here, and four copies of it are four chances to get it wrong again. A small private method, takePendingCallback, reads the field, clears it and returns what it found. The report methods then only choose which outcome to announce.

Clearing first is not quite enough when both situations meet. Suppose A starts a new payment in onFailed, so B is stored, and A then throws. The catch calls reportInvalid, which would find B and tell a payment that has only just begun that it is invalid. To close that gap the activity remembers in a boolean field, callbackTaken, that it has already taken a callback, and takePendingCallback returns null from then on. B stays in the holder for the activity instance that handles its own return.

I considered wrapping each callback invocation in its own try instead. That would keep the app's exceptions out of the parse-failure catch, but it would not protect B from being cleared, and it would also hide exceptions on the path with no intent, where they escape onCreate today. Comparing the holder's field with the local variable before clearing would save B in the plain retry case, yet would still leave A pending when it throws. Taking the callback once per instance covers all of these with less code.

The flag is set only when a callback is actually found. If nothing is pending, a report does nothing, as it does now, and the instance is not marked as spent. A real parse failure, where dispatchResult throws before any outcome is delivered, still reaches reportInvalid with the callback pending, so the app still gets onInvalid(UNKNOWN). Everything here presumably runs on the main thread, as activity code normally does, so a plain boolean is sufficient and no locking is called for.

Some differences can be noticed from outside. A callback that looks into the holder while it runs now finds null rather than itself. A callback that throws from its outcome method and would throw again from onInvalid no longer gets that second call, so the second exception no longer escapes onCreate. The first exception is still swallowed by the catch, as it is now. I leave that alone, because letting it out would turn a quiet fault into a crash, which is a separate decision.

Two comments have to move with the behaviour. The class comment describes firing and then clearing, which becomes the wrong way round. The comment in the catch speaks only of parse failures, although exceptions from the payment callback can arrive there as well, so it should say why reportInvalid is harmless in that case. The signatures of onCreate and the report methods do not change, and PayModule, which passes the class name as the callBackActivity extra, is unaffected.

PayModuleTest already builds this activity with an intent through Robolectric, so tests fit there. One should use a callback that records the outcome and then throws, and assert that exactly one outcome is recorded and the activity is finishing. A second should store another callback in the holder from inside onFailed and assert that it is still there after setup and has received nothing. A third should combine the two, storing the new callback and then throwing, since that is the case only the flag handles. An intent that makes parsing fail should still give a single onInvalid(UNKNOWN).

@@ -1,9 +1,10 @@
 /*
  * Activity that the cmblife app returns to after PayModule starts a payment. It hands its intent
  * to CmblifeCallbackDispatcher for parsing and then finishes at once. Outcomes go to the pending
- * PayResultCallback held in the CmbPayCallbackHolder singleton. Each report method fires that
- * callback at most once and then clears it. Any later result is therefore dropped until a new
- * payment stores another callback.
+ * PayResultCallback held in the CmbPayCallbackHolder singleton. That callback is taken out of the
+ * holder before it is invoked, so it fires at most once even when it throws, and a new payment
+ * started from inside it keeps its own callback. One instance of this activity reports to at most
+ * one callback. Any later result it receives is dropped.
  */
 package com.cyvonex.app.pay.cmbchina.callback;
 
@@ -21,6 +22,10 @@
 
 public class VKCmbLifeListener extends Activity implements ICmblifeListener {
 
+    // Set once this instance has taken a callback from the holder. A callback found there
+    // afterwards belongs to a newer payment, whose result this instance does not carry.
+    private boolean callbackTaken;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +42,8 @@
                     getIntent());
         } catch (Exception e) {
             // A parse failure is also reported as invalid, then falls through to the shared finish
-            // below.
+            // below. An exception from the payment callback itself can end up here too. Its result
+            // has been delivered by then, so reportInvalid does nothing.
             reportInvalid(PayInvalidType.UNKNOWN);
         }
         finish();
@@ -63,39 +69,47 @@
         }
     }
 
-    private void reportInvalid(PayInvalidType payInvalidType) {
+    // Removes the pending callback from the holder and returns it, or returns null when there is
+    // nothing to report to. The holder has to be cleared before the callback runs: the callback may
+    // throw, or may start a new payment that stores another callback in the holder.
+    private PayResultCallback takePendingCallback() {
+        if (callbackTaken) {
+            return null;
+        }
         CmbPayCallbackHolder holder = CmbPayCallbackHolder.getInstance();
         PayResultCallback callback = holder.payResultCallback;
         if (callback != null) {
+            callbackTaken = true;
+            holder.payResultCallback = null;
+        }
+        return callback;
+    }
+
+    private void reportInvalid(PayInvalidType payInvalidType) {
+        PayResultCallback callback = takePendingCallback();
+        if (callback != null) {
             callback.onInvalid(payInvalidType);
-            holder.payResultCallback = null;
         }
     }
 
     private void reportFailed() {
-        CmbPayCallbackHolder holder = CmbPayCallbackHolder.getInstance();
-        PayResultCallback callback = holder.payResultCallback;
+        PayResultCallback callback = takePendingCallback();
         if (callback != null) {
             callback.onFailed();
-            holder.payResultCallback = null;
         }
     }
 
     private void reportSuccess() {
-        CmbPayCallbackHolder holder = CmbPayCallbackHolder.getInstance();
-        PayResultCallback callback = holder.payResultCallback;
+        PayResultCallback callback = takePendingCallback();
         if (callback != null) {
             callback.onSuccess();
-            holder.payResultCallback = null;
         }
     }
 
     private void reportCancel() {
-        CmbPayCallbackHolder holder = CmbPayCallbackHolder.getInstance();
-        PayResultCallback callback = holder.payResultCallback;
+        PayResultCallback callback = takePendingCallback();
         if (callback != null) {
             callback.onCancel();
-            holder.payResultCallback = null;
         }
     }
 }
